The extra-details holder for stock cars has awkward accessor names. The additional-info and warranties accessors carry the misspellings "Additiona" and "Warrenties". The accident and flood flags are set through setIsAccidental and setIsFloodAffected, which do not pair with their getters isAccidental and isFloodAffected. Park-and-sale, by contrast, pairs correctly.

Callers should be able to use correctly spelled, consistently paired accessor names for these values. Existing code that uses the old names must keep compiling and behaving exactly as it does today. Previously saved objects must still deserialize.

The class is a plain serializable holder. It has three boolean flags and a set of free-text fields. Each has a getter and a setter that read or write the backing field directly. No validation or conversion happens anywhere, so every accessor is a one-line pass-through.

The weakness is in the names, not the behaviour. The existing comments already admit it. One says the accessor names keep the field spellings AdditionaInfo and Warrenties. Another points out that two flags use setIsAccidental and setIsFloodAffected while the third uses setParkAndSale. Anyone writing new code against this class has to remember three quirks: two misspellings and a setter prefix that only some flags use.

The flag naming matters beyond taste. Under the usual bean convention, a boolean property named accidental is read by isAccidental and written by setAccidental. The standard java.beans.Introspector follows that rule. It would probably see accidental and floodAffected as read-only properties, because setIsAccidental describes a different, write-only property called isAccidental. Only parkAndSale comes out as a proper read-write pair today. So the class is consistent in exactly one of its three flags, and the odd one out is the one that is already right.

The direct fix would be to rename the methods and fields. Renaming the fields is not an option. The class relies on default Java serialization with a fixed serialVersionUID, so the serialized form is keyed by field names like mAdditionaInfo and mWarrenties. If those were renamed, older saved objects would deserialize with the new fields left at their defaults and the old values silently dropped. The fields therefore keep their names. I want a comment on them saying why, so nobody "tidies" them later.

Renaming the methods outright would also break callers. The stock fragment calls setIsAccidental, setIsFloodAffected and setAdditionaInfo when it fills in the details, and other code probably reads getAdditionaInfo and getWarrenties. So the new names must be added alongside the old ones.

I add getAdditionalInfo, setAdditionalInfo, getWarranties, setWarranties, setAccidental and setFloodAffected. Each new method does the real work of reading or writing the field. Each old method becomes a thin delegate to its new counterpart and is marked @Deprecated, with a short javadoc pointing at the replacement. Delegating in this direction keeps a single place that touches each field. If a setter ever grows trimming or validation, the old name picks it up automatically.

I considered going the other way for the park-and-sale flag, adding setIsParkAndSale so all three setters share the setIs prefix. That would make the flags uniform, but in the direction that breaks the bean pairing for all three. The existing getters are isAccidental, isFloodAffected and isParkAndSale, and those stay. The setters should match them, so setParkAndSale is the model and stays untouched, not deprecated.

Deprecating instead of leaving both spellings as equals is deliberate. Without a marker, the misspelled names would keep spreading through new code, and the cleanup would never finish. Deprecation produces compiler warnings at the existing call sites in the fragment but does not stop them compiling. The task asks for exactly that: no behavioural difference, only a nudge toward the new names. I will not touch the call sites here. Moving them over is a follow-up in their own files.

Here is a concrete case. Suppose the fragment calls setIsAccidental(true) and setAdditionaInfo("new tyres"). Today isAccidental() then returns true and getAdditionaInfo() returns "new tyres". A call to getAdditionalInfo() does not compile, because the method does not exist. Afterwards, setIsAccidental(true) forwards to setAccidental(true), which stores true in mIsAccidental, so isAccidental() still returns true. setAdditionaInfo("new tyres") forwards to setAdditionalInfo, so both getAdditionaInfo() and getAdditionalInfo() return "new tyres". On a fresh object where nothing has been set, getWarranties() returns "" exactly like getWarrenties(), because both read the same field with its unchanged initializer.

Null handling stays as it is. The new setters store whatever they are given, null included, just as the old ones did. Adding a null guard would change behaviour that callers may depend on, and the task does not ask for it. The parameter names in the new setters use the correct spellings. The deprecated setters keep their original parameter names so their signatures read the same in any generated documentation. The getDrivenArea pair is named differently from its field, mCarDrivenArea, but the getter and setter agree with each other. Its comment already explains the difference, so I leave it alone.

Two comments become false or misleading once the new names exist and must be rewritten. The one above setAdditionaInfo claims the accessor names keep the field spellings, which is no longer the preferred state. It will instead describe the setter and note that the field keeps its serialized spelling. The one above setIsAccidental describes the mixed setter prefixes. It will say that each flag pairs an is getter with a set setter, and that the setIs forms remain only as deprecated aliases. The file header comment speaks of warranties and additional info in plain English and names no methods, so it stays accurate.

A test should pin down several things. Each new setter must be observable through both the new and the old getter. Each deprecated setter must be observable through the new getter, for all six renamed accessors. setParkAndSale must keep working with isParkAndSale. A round trip through ObjectOutputStream and ObjectInputStream must preserve every field, which guards the serialized names. If practical, a check with Introspector.getBeanInfo should confirm that accidental and floodAffected now report a write method, which proves the pairing that motivates the flag part of the change.

@@ -23,12 +23,24 @@
 	 * Read and written through getDrivenArea and setDrivenArea, whose names drop the Car prefix.
 	 */
 	private String mCarDrivenArea = "";
+	/**
+	 * The misspelled names mAdditionaInfo and mWarrenties are part of the serialized form and must
+	 * not be renamed; read and write them through getAdditionalInfo and getWarranties and their setters.
+	 */
 	private String mAdditionaInfo = "";
 	private String mWarrenties = "";
 	private String mModifications = "";
 	
+	public String getAdditionalInfo() {
+		return mAdditionaInfo;
+	}
+	
+	/**
+	 * @deprecated Use {@link #getAdditionalInfo()}; kept for existing callers.
+	 */
+	@Deprecated
 	public String getAdditionaInfo() {
-		return mAdditionaInfo;
+		return getAdditionalInfo();
 	}
 	
 	public String getDrivenArea() {
@@ -58,8 +70,16 @@
 		return mModifications;
 	}
 	
+	public String getWarranties() {
+		return mWarrenties;
+	}
+	
+	/**
+	 * @deprecated Use {@link #getWarranties()}; kept for existing callers.
+	 */
+	@Deprecated
 	public String getWarrenties() {
-		return mWarrenties;
+		return getWarranties();
 	}
 	
 	public boolean isAccidental() {
@@ -75,11 +95,19 @@
 	}
 	
 	/**
-	 * Accessor names keep the field spellings AdditionaInfo and Warrenties, as in getAdditionaInfo
-	 * and getWarrenties.
+	 * Sets the free-text additional info. The backing field keeps its serialized spelling
+	 * mAdditionaInfo; the old accessor spellings remain only as deprecated aliases.
 	 */
+	public void setAdditionalInfo(String additionalInfo) {
+		mAdditionaInfo = additionalInfo;
+	}
+	
+	/**
+	 * @deprecated Use {@link #setAdditionalInfo(String)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setAdditionaInfo(String additionaInfo) {
-		mAdditionaInfo = additionaInfo;
+		setAdditionalInfo(additionaInfo);
 	}
 	
 	public void setDrivenArea(String drivenArea) {
@@ -103,15 +131,32 @@
 	}
 	
 	/**
-	 * Two flags use setIsAccidental and setIsFloodAffected, while the third uses setParkAndSale;
-	 * the getters are isAccidental, isFloodAffected and isParkAndSale.
+	 * Each flag pairs an is getter with a set setter: setAccidental, setFloodAffected and
+	 * setParkAndSale match isAccidental, isFloodAffected and isParkAndSale. The older
+	 * setIsAccidental and setIsFloodAffected remain only as deprecated aliases.
 	 */
-	public void setIsAccidental(boolean accidental) {
+	public void setAccidental(boolean accidental) {
 		mIsAccidental = accidental;
 	}
 	
+	/**
+	 * @deprecated Use {@link #setAccidental(boolean)}; kept for existing callers.
+	 */
+	@Deprecated
+	public void setIsAccidental(boolean accidental) {
+		setAccidental(accidental);
+	}
+	
+	public void setFloodAffected(boolean floodAffected) {
+		mIsFloodAffected = floodAffected;
+	}
+	
+	/**
+	 * @deprecated Use {@link #setFloodAffected(boolean)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setIsFloodAffected(boolean isFloodAffected) {
-		mIsFloodAffected = isFloodAffected;
+		setFloodAffected(isFloodAffected);
 	}
 	
 	public void setMileage(String mileage) {
@@ -126,7 +171,15 @@
 		mIsParkAndSale = parkAndSale;
 	}
 	
+	public void setWarranties(String warranties) {
+		mWarrenties = warranties;
+	}
+	
+	/**
+	 * @deprecated Use {@link #setWarranties(String)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setWarrenties(String warrenties) {
-		mWarrenties = warrenties;
+		setWarranties(warrenties);
 	}
 }
